The codes held by the position fields of the shape location class are explained only in trailing field comments, and one of those comments is wrong. For the horizontal relative setting, "no" is given as the letter L, while the vertical setting gives 1. Callers must copy bare numbers from these comments, and the reset code writes plain zeros that hide the state they select. Make each documented code available by name, correct the wrong description, and have a new object and a reset one start from the same stated defaults. Every numeric value must stay as it is today.

The position fields here are short codes, and their only definition is the comment after each declaration. That would be tolerable if the comments were right, but the one on bHorizontalRelative reads "yes(0), no(L, paragraph text area kind)". L is not a number, and the matching comment on bVerticalRelative gives 1 for the same choice. I read the L as a mistyped 1. The heading above the horizontal group is misspelt too, as "Horizotal".

The mistake can do harm because the compiler does not reliably catch it. Someone who follows the comment and assigns the character 'L' to bHorizontalRelative gets code that compiles, since that constant fits in a short, and the field then holds 76. That is neither of the two documented states. With a named value for "no", the same caller writes RELATIVE_NO and the field holds 1. The existing statements themselves compute nothing wrong, so the defect I am fixing lies in the description of the codes, not in the arithmetic.

The two alignment fields are a second trap. Horizontally, 1 is right and 3 is left; vertically, 1 is top and 3 is bottom. A caller who assumes the usual left-to-right order and writes 1 for left asks for right alignment according to the comment. Nothing in a bare 1 gives that away in review. HORIZONTAL_ALIGN_LEFT, with the value 3, does.

clear() has the same readability problem from the other side. It assigns 0 to bHorizontalRelative and bVerticalRelative, which looks like switching something off, yet 0 is documented as yes. The zero in the two location type fields likewise means rel_frame, not "unset". I keep those values, because the code that consumes them probably depends on them, but I want clear() to say which state it picks. So the seven coded fields it resets are assigned by name, and each of those names equals 0.

The constructor sets only owner and the two location-from fields, and leaves the coded fields to Java's default of 0. Its comment says this keeps it in agreement with clear(), but for the coded fields that agreement is a coincidence of zeros. Once clear() states its defaults by name, I prefer the constructor to call it, so the start state is written once. A fresh object still has nHorizontalLocationFrom and nVerticalLocationFrom at 0, because clear() assigns both, and its bVerticalAlignment is still 0, now through VERTICAL_ALIGN_NONE.

An enum would give stronger checking, but it does not fit. The fields are public shorts, and callers probably assign numbers to them directly; changing their type would break that code and perhaps whatever passes the values on to the engine. Constants of type short assign to these fields without a cast and leave the field declarations alone. Setters that reject unknown codes would not help either, since the fields stay public and can be written around them.

I keep separate sets of names for horizontal and vertical alignment even though none, center, inside and outside share the numbers 0, 2, 6 and 7. A shared set would need left, right, top and bottom side by side with overlapping values, and horizontal has an extra code, 8, with no vertical counterpart. Location type and the relative setting do mean the same on both axes, so each of those pairs is declared once. Taking 1 for "no" on the horizontal axis rests on the vertical comment, and I consider that safe.

The numbers 4 and 5 are missing from both alignment comments. I do not invent names for them. Nothing in this class rejects them today, and nothing will afterwards, so a value of 4 read from elsewhere passes through untouched. The extra remarks in the old comments, absolute or relative position for the book layout and the paragraph text area kind for "no", move next to the constants they describe. The field comments then point at the constant groups instead of repeating numbers that could drift again.

One point still has to be checked against the engine: whether right really is 1 and left really is 3. I carry over what the comment says, since I have no ground here to call it wrong. If it did turn out to be swapped, the correction would be in one place, and callers using the names would follow after a rebuild.

Calling a method from a constructor deserves a second look. clear() is package-private, so only a subclass in this package could override it and run before its own fields are ready. I think such a subclass is unlikely. clear() only assigns fields and does not touch owner, so its order relative to the owner assignment does not matter; I still assign owner first.

A test should pin the numbers, because they are the contract: each constant against its literal, with horizontal right at 1, left at 3 and RELATIVE_NO at 1 as the most useful cases. A second test should build one object, fill the coded fields of another with nonzero values, call clear() on it, and compare the two field by field. Both should show 0 for every coded field and for the two location-from fields. That guards against the constructor and the reset drifting apart later.

@@ -4,6 +4,35 @@
  * 개체 <label>의 위치를 지정합니다.
  */
 public class EV$SHAPE_LOCATION implements Cloneable {
+
+	/* Location type, horizontal and vertical */
+	public static final short LOCATION_TYPE_REL_FRAME		= 0;
+	public static final short LOCATION_TYPE_ABSOLUTE		= 1;
+
+	/* Horizontal alignment: right comes before left */
+	public static final short HORIZONTAL_ALIGN_NONE			= 0;
+	public static final short HORIZONTAL_ALIGN_RIGHT		= 1;
+	public static final short HORIZONTAL_ALIGN_CENTER		= 2;
+	public static final short HORIZONTAL_ALIGN_LEFT			= 3;
+	public static final short HORIZONTAL_ALIGN_INSIDE		= 6;
+	public static final short HORIZONTAL_ALIGN_OUTSIDE		= 7;
+	public static final short HORIZONTAL_ALIGN_INSIDE_ALIGNMENT	= 8;
+
+	/* Vertical alignment */
+	public static final short VERTICAL_ALIGN_NONE			= 0;
+	public static final short VERTICAL_ALIGN_TOP			= 1;
+	public static final short VERTICAL_ALIGN_CENTER			= 2;
+	public static final short VERTICAL_ALIGN_BOTTOM			= 3;
+	public static final short VERTICAL_ALIGN_INSIDE			= 6;
+	public static final short VERTICAL_ALIGN_OUTSIDE		= 7;
+
+	/* Book layout */
+	public static final short BOOK_LAYOUT_NO_MIRRORING		= 0;	/**< Absolute position */
+	public static final short BOOK_LAYOUT_MIRRORING			= 1;	/**< Relative position */
+
+	/* Relative setting, horizontal and vertical: 0 means yes */
+	public static final short RELATIVE_YES					= 0;
+	public static final short RELATIVE_NO					= 1;	/**< Paragraph text area kind */
 
 	/**
 	 * Every instance is bound to one EV for its whole life; clone copies this reference, so a copy
@@ -12,13 +41,11 @@
 	final EV owner;
 
 	/**
-	 * Both location-from fields are zeroed here although Java already defaults them to 0, so the
-	 * constructor and clear() agree on a zero start.
+	 * The start state is the one set by clear(), so a new object and a cleared one always agree.
 	 */
 	public EV$SHAPE_LOCATION(EV owner) {
 		this.owner	= owner;
-		this.nHorizontalLocationFrom = 0;
-		this.nVerticalLocationFrom	= 0;
+		clear();
 	}
 
 	public int nUseMask;
@@ -33,17 +60,17 @@
 	public int nHorizontalLocationFrom;					/**< 가로 위치의 기준입니다. */
 	public int nVerticalLocationFrom;					/**< 세로 위치의 기준입니다. */
 
-	/* Horizotal */
-	public short bHorizontalLocationType;					/**< rel_frame (0), absolute(1) */
-	public short bHorizontalAlignment;					/**< none(0), right(1), center(2), left(3), inside(6), outside(7), inside alignment(8) */
-	public short bHorizontalBookLayout;					/**< No mirroring(0, Absolute Position), mirroring(1, relative position) */
-	public short bHorizontalRelative;						/**< yes(0), no(L, paragraph text area kind) */
+	/* Horizontal */
+	public short bHorizontalLocationType;					/**< One of the LOCATION_TYPE_ values */
+	public short bHorizontalAlignment;					/**< One of the HORIZONTAL_ALIGN_ values */
+	public short bHorizontalBookLayout;					/**< One of the BOOK_LAYOUT_ values */
+	public short bHorizontalRelative;						/**< RELATIVE_YES or RELATIVE_NO */
 	public float fHorizontalRelativePosition;				/**< 0.000 ~ 1.000 */
 
 	/* Vertical */
-	public short bVerticalLocationType;					/**< rel_frame (0), absolute(1) */
-	public short bVerticalAlignment;						/**< None(0), top(1), center(2), bottom(3), inside(6), outside(7)*/
-	public short bVerticalRelative;						/**< Yes(0), no(1, paragraph text area kind) */
+	public short bVerticalLocationType;					/**< One of the LOCATION_TYPE_ values */
+	public short bVerticalAlignment;						/**< One of the VERTICAL_ALIGN_ values */
+	public short bVerticalRelative;						/**< RELATIVE_YES or RELATIVE_NO */
 	public float fVerticalRelativePosition;					/**< 0.000 ~ 1.000 */
 
 	public short bPreset;									/**< 탭 1 : 레이블과 위치 프리셋을 지정합니다. */
@@ -66,15 +93,15 @@
 		this.nVerticalLocationFrom 		= 0;
 		this.nHorizontalLocationFrom 	= 0;
 
-		this.bHorizontalLocationType	= 0;
-		this.bHorizontalAlignment		= 0;
-		this.bHorizontalBookLayout		= 0;
-		this.bHorizontalRelative		= 0;
+		this.bHorizontalLocationType	= LOCATION_TYPE_REL_FRAME;
+		this.bHorizontalAlignment		= HORIZONTAL_ALIGN_NONE;
+		this.bHorizontalBookLayout		= BOOK_LAYOUT_NO_MIRRORING;
+		this.bHorizontalRelative		= RELATIVE_YES;
 		this.fHorizontalRelativePosition= 0;
 
-		this.bVerticalLocationType		= 0;
-		this.bVerticalAlignment			= 0;
-		this.bVerticalRelative			= 0;
+		this.bVerticalLocationType		= LOCATION_TYPE_REL_FRAME;
+		this.bVerticalAlignment			= VERTICAL_ALIGN_NONE;
+		this.bVerticalRelative			= RELATIVE_YES;
 		this.fVerticalRelativePosition	= 0;
 
 		this.bPreset					= 0;
